A seek target outlives the source state it was meant for. Once a seek is requested, the view keeps that position until a new URL is set, and re-applies it on every later prepare. If the player prepares the same source again, playback jumps back to an old position the user has already moved past.

Also, a seek requested just before switching URLs can still land on the new video, because the delayed seek fires about 10 ms later. A seek asked for while a source loads should be applied once, after it is prepared, and only to that source.

Today `seek` always writes its argument into `seekPosition` and then posts a runnable with a 10 ms delay. The runnable sends SEEKING and calls `player.seek(position * 1000)`. The prepared listener checks `seekPosition != 0` and, if so, calls `seek(seekPosition)` again. That second call writes the same value back into `seekPosition`. Apart from `seek(0)`, the only thing that ever resets it is `setVideoUrl`, which sets it to 0 when a non-empty URL arrives. Because of this, the value is never consumed: every prepare of the current source replays the last seek target, whatever has happened since.

The existing comment in the prepared listener says this openly ("any later prepare applies it too until a new URL resets it"). So this is not an accident of reading; the code really does it.

The harm depends on the player preparing the same source more than once. `stop()` calls `player.stop()`, and `play()` calls `player.resume()`. Resuming a stopped P2P stream probably goes through prepare again, and so probably does the player's own recovery after a stall. Here is a concrete case. While source A loads, the caller does `seek(40)`, so `seekPosition` is 40. A prepares and jumps to 40. That part is correct.

Later the user, mid-playback, seeks to 90. `seekPosition` becomes 90, which is harmless at that moment because the runnable performs the seek. Then `stop()` and `play()` follow, or the stream re-prepares. The listener sees 90 and seeks there again, even if playback had since reached 300. If instead the user never seeked after the first jump, any re-prepare still snaps back to 40.

The second weakness is the delayed runnable. It captures `position` and runs whenever the view's queue gets to it. Take `seek(30)` followed immediately by `setVideoUrl(B)`. `setVideoUrl` resets `seekPosition` to 0, stops and clears the player and adds B. Ten milliseconds later the stale runnable still sends SEEKING and calls `player.seek(30000)` on B. The listener then gets a SEEKING for a seek nobody asked for on B, and B may not start at its beginning as the comment in `seek` promises.

I want the seek target to mean only "apply this once the loading source is ready". For that, the view has to know whether the current source is prepared. I will add a private `prepared` flag. `setVideoUrl` clears it when it loads a new source, `stop()` clears it because it stops the player, and the prepared listener sets it. `seek` stores into `seekPosition` only while `prepared` is false. The prepared listener sets `prepared` first, takes the pending value, zeroes `seekPosition`, and only then calls `seek(pending)` if it was non-zero. With `prepared` already true, that inner call posts the seek without storing anything, so the target is used once and dropped.

For the stale runnable I will use a private `sourceGeneration` counter. It goes up each time `setVideoUrl` accepts a non-empty URL. `seek` captures the current value in a final local, and the runnable returns before sending SEEKING or seeking if the counter has moved on. So a seek meant for one source can never reach the next.

The code suggests a few other approaches. One is to clear `seekPosition` in `onSeekComplete`, but that callback also fires for seeks on an already prepared source. It would not help with the runnable, and it would leave a window where a prepare before seek-complete still replays the value. Another is to keep a reference to the last posted runnable and call `removeCallbacks` on it in `setVideoUrl`. That only tracks the most recent seek, so two seeks in quick succession would leave the first one uncancelled. It also means holding a Runnable field that has to be kept in step with every post. The counter costs one int, covers any number of queued seeks, and leaves the timing of valid seeks exactly as it is now.

Several edge cases need checking. When `setOnHBVideoListener` has never been called, the prepared listener is never registered, so `prepared` stays false. In that case `seek` stores every target, just as it does today, and nothing replays it because no prepared callback exists. Behaviour there is unchanged. The same holds if the listener is registered after the source has already prepared: `prepared` stays false until the next prepare. Seeks made in that window are stored and applied once at that prepare, then cleared. That is no worse than today and no longer repeats.

`seek(0)` while loading still stores 0, which cancels an earlier pending target. That matches the present meaning of 0 as "nothing to apply". Because `seek` still posts the player seek immediately even when not prepared, the early attempt on a loading source behaves the same as now. The prepared listener's re-apply is still what makes it stick.

`recoverRelease` calls `setVideoUrl(url)` before `seek(playPosition)`. With a non-empty stored URL, `setVideoUrl` clears `prepared`, so the position is kept for the prepared callback just as its comment says. With an empty URL the current source stays. If that source is prepared, the seek is applied directly without being stored, which is the right result since no prepare is coming. That comment needs rewording so it no longer claims the position is always stored.

`destroy()` goes through `stop()`, so it also clears `prepared`. That does no harm. The generation counter is deliberately not bumped in `stop()`. A seek requested just before a stop still targets the same source, and dropping it there would change what callers see today for no reason.

On threading: the prepared callback may come from the player's thread while `seek` is called from the UI thread. Both fields are plain ints and booleans, written in simple assignments, as `seekPosition` already is. Adding a new synchronisation scheme for them would go beyond this fix, so I leave that as it is.

Several comments describe the old behaviour and must change: the class header, the `seekPosition` javadoc, the comment at the top of `seek`, the one in the prepared listener, the one in `recoverRelease`, and the one in `stop()`. Public signatures stay the same. `VideoPlayerFactory` still constructs the view with a context, and the test's type check is unaffected.

A test should pin down three things, using a fake or mocked player that lets the prepared callback be fired by hand. First, a seek during loading is applied exactly once after the first prepare, and a second prepare of the same source does not call `player.seek` again. Second, a seek made after prepare is not replayed by a later prepare. Third, `seek(30)` followed at once by `setVideoUrl` with a new URL produces no `player.seek(30000)` and no SEEKING state once the queue drains. It would also be good to check that `recoverRelease` with a stored URL and position still seeks to that position after prepare.

@@ -3,7 +3,8 @@
  * player, fill the view with it and take a wake lock. Player callbacks and the play, pause and
  * seek calls become messages on PlayerHandler. That handler passes state changes, errors and a 200
  * ms progress tick to the PlayerListener on its own thread. setVideoUrl and seek share
- * seekPosition, so a seek asked for while a source loads is applied again once it is prepared.
+ * seekPosition, so a seek asked for while a source loads is applied once more when it is
+ * prepared; a seek still queued when setVideoUrl loads another source is dropped.
  * release saves the URL, playing flag and position to preferences, and recoverRelease reads them
  * back.
  */
@@ -277,8 +278,9 @@
         // setVideoUrl must come before seek because it resets seekPosition to 0; an empty URL
         // leaves the current source in place.
         setVideoUrl(url);
-        // release never writes a negative position, so this seeks every time and stores the
-        // position for the prepared callback.
+        // release never writes a negative position, so this seeks every time; the position is
+        // kept for the prepared callback only while the source is still loading, which a
+        // non-empty URL guarantees.
         if (playPosition >= 0) {
             seek(playPosition);
         }
@@ -310,15 +312,32 @@
     }
 
     /**
-     * Target in seconds awaiting a prepared source; 0 means there is nothing to apply again.
+     * Target in seconds awaiting a prepared source; 0 means there is nothing to apply. The
+     * prepared listener consumes it, so it is applied once and not on later prepares.
      */
     private int seekPosition = 0;
 
+    /**
+     * True once the prepared listener has run for the current source; setVideoUrl and stop clear
+     * it.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Counts the sources given to setVideoUrl, so a delayed seek can tell it was meant for an
+     * earlier one.
+     */
+    private int sourceGeneration = 0;
+
     @Override
     public void seek(final int position) {
-        // The target is kept so the prepared listener can reapply it once the new source is ready.
-        // A new source resets it to 0, so a new video starts at its beginning.
-        this.seekPosition = position;
+        // Only a source that is still loading needs the target kept for the prepared listener;
+        // once prepared, the seek below is all there is, so a later prepare cannot jump back to
+        // it. A new source resets it to 0, so a new video starts at its beginning.
+        if (!this.prepared) {
+            this.seekPosition = position;
+        }
+        final int generation = this.sourceGeneration;
         try {
             // Posted with a 10 ms delay on the view's queue, so SEEKING is sent and the player
             // seeks after this call returns; the value is multiplied by 1000 to match the scale
@@ -326,6 +345,11 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A seek meant for an earlier source is dropped once setVideoUrl has loaded
+                    // another one.
+                    if (generation != HBVideoPlayerView_800li.this.sourceGeneration) {
+                        return;
+                    }
                     HBVideoPlayerView_800li.this.sendState(PlayerStates.SEEKING);
                     HBVideoPlayerView_800li.this.player.seek(position * 1000);
                 }
@@ -343,10 +367,14 @@
         this.player.setOnPreparedListener(new Interfaces.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Applies a seek asked for before the source was ready; seek keeps seekPosition,
-                // so any later prepare applies it too until a new URL resets it.
-                if (HBVideoPlayerView_800li.this.seekPosition != 0) {
-                    HBVideoPlayerView_800li.this.seek(HBVideoPlayerView_800li.this.seekPosition);
+                // Applies a seek asked for before the source was ready, once: the target is
+                // cleared before seeking, and with prepared set seek does not store it again, so
+                // a later prepare of the same source leaves the position alone.
+                HBVideoPlayerView_800li.this.prepared = true;
+                int pending = HBVideoPlayerView_800li.this.seekPosition;
+                HBVideoPlayerView_800li.this.seekPosition = 0;
+                if (pending != 0) {
+                    HBVideoPlayerView_800li.this.seek(pending);
                 }
                 if (HBVideoPlayerView_800li.this.isPlaying()) {
                     HBVideoPlayerView_800li.this.sendState(PlayerStates.PLAY);
@@ -407,6 +435,8 @@
             this.streamers = streamers;
             this.videoUrl = url;
             this.seekPosition = 0;
+            this.prepared = false;
+            this.sourceGeneration++;
             this.player.stop();
             this.player.clear();
             this.player.setupPlayPolicy(false);
@@ -447,7 +477,9 @@
     @Override
     public void stop() {
         // Stops playback only; the wake lock and progress ticks stay as they are, while destroy
-        // also ends the ticks.
+        // also ends the ticks. The source counts as not prepared again, so a seek made before
+        // the next prepare is kept for it.
+        this.prepared = false;
         this.player.stop();
     }
 }
